A row carries its background and text colors only as raw strings, so every consumer has to interpret them and cope with bad values alone. A row with a background but no text color also gives no hint about which text stays legible on it.

Let a row supply both colors as ready-to-draw ARGB ints. Accept three-, six- and eight-digit hex, with or without a leading hash. Missing or unreadable values should yield a caller-chosen default, never an exception. When only an opaque background is usable, the text color should be whichever of black or white contrasts more. The existing string fields and row equality must stay as they are.

The row stores backgroundColor and textColor exactly as they are handed in. The constructor does a plain assignment for each, and the comment above the fields says outright that nothing is parsed or checked. That is honest, but it means the model holds two display values that cannot be drawn as they stand. Drawing code on Android needs an int, so somebody downstream has to convert the string.

The platform's own Color.parseColor is the obvious tool for that, and it is strict. It throws IllegalArgumentException for a string it cannot read, and it takes six or eight digits after the hash, not three. A consumer that calls it directly on a value such as "#0a3" or an empty string fails while binding a row. These strings probably come from a server response, so a bad one is a realistic input rather than a programming mistake.

The second gap is the pairing of the two colors. They are independent fields and either may be null, as the null-aware comparisons in equals already accept. A row with a dark background and no text color leaves the consumer to use its default text color, which may be dark as well. Only something that knows both values can make a sensible choice, and the row is the one place where they are sure to sit together.

So I want the row itself to answer two questions: what color to paint behind it, and what color to write on it. Both answers take a fallback from the caller, because the model has no business knowing the theme. I name them resolveBackgroundColor and resolveTextColor, which keeps them clearly apart from the public string fields of similar names when read from Kotlin.

I considered replacing the string fields with ints. That would break anything that reads the strings today and would lose the raw value when it is malformed. Keeping the strings untouched and holding the parsed forms privately beside them is compatible. RowViewHolder keeps a RowItem2 and reads its tracking and highlighted, and neither of those members is affected.

Parsing happens once, in the constructor, right where each string is assigned. The fields are final, so the parsed value can never drift from its string, and resolving during a bind is then only a null check plus, at most, a small calculation. The important condition is that parsing must not throw, because constructing a row with a bad color works today and has to keep working. An unreadable string therefore becomes null in the parsed field.

I do the parsing by hand with Character.digit instead of leaning on Color.parseColor. Catching its exception would cover the malformed case but not the three-digit form, and it would tie a domain model to the Android graphics classes. Long.parseLong is tempting too, but it accepts a sign, so "-12345" would pass a six-character length check and give nonsense. Rejecting any character that is not a hex digit avoids that.

The accepted forms are RGB, RRGGBB and AARRGGBB. The first two carry no alpha, so they become fully opaque. In the short form each digit is doubled, which is the usual reading of it. A leading hash is optional and surrounding whitespace is trimmed. Every other length gives null, including the empty string and a bare hash, as do color names such as "red", where the first letter is already not a hex digit.

Take a row with backgroundColor "#0a3" and textColor null. At present the row offers the string "#0a3" and a null, and nothing more. Afterwards the background resolves to 0xFF00AA33 whatever the fallback is. The text color has no parsed value, so it is chosen from the background: contrast with black is about 6.8 and with white about 3.1, and the answer is black, 0xFF000000.

With "#000080" as the background and again no text color, the balance tips the other way. White has a contrast of about 16 against that navy, while black has only about 1.3, so the text resolves to 0xFFFFFFFF. If the same row carries textColor "oops", the result is identical, since an unreadable text color counts as absent. The textColor field still reads "oops".

For the comparison I use relative luminance and the contrast ratio from the web accessibility guidelines, not a plain average of the channels. An average treats blue and green as equally bright and picks badly on saturated colors. The formula needs only Math.pow. An explicit, readable text color always wins, even when its contrast is poor, because overriding a deliberate choice would be a surprise.

Transparency needs care. With a background such as "#800000FF" the color the user sees depends on whatever lies behind the row, which the model does not know. Computing contrast from the blue alone could pick the wrong side, so in that case the text color goes to the caller's fallback. The background itself still resolves to 0x800000FF, alpha included. A row with neither color, such as one from newEmpty, returns the fallback for both.

Equality needs no new comparison. The parsed values are a pure function of the two strings, and equals already looks at those strings, so equal rows always resolve alike. Two rows whose backgrounds are "#fff" and "#FFFFFF" resolve to the same color yet remain unequal, just as they are now. I leave that alone, because changing it would alter list behaviour nobody asks for. The comment in equals should say why the parsed fields are absent from it, and the one above the color strings has to point at the resolved values, since its present wording would mislead.

Tests should pin each accepted length with and without the hash, the doubled digits of the short form, and the alpha of the eight-digit form. They should check that null, an empty string, "-12345" and a five-digit value all yield the fallback without an exception. For text they should cover an explicit color on any background, black on a light one, white on a dark one, and the fallback on a translucent one. One last check should confirm that the public strings still hold exactly what was passed in.

@@ -4,6 +4,7 @@
  * ItemModel. equals and hashCode cover the same twelve display fields and leave out highlighted,
  * tracking and the ItemModel values, so the two stay consistent with each other. getItemType
  * reports the ROW ordinal, and newEmpty builds an instance with every reference field null.
+ * resolveBackgroundColor and resolveTextColor turn the color strings into ARGB ints for drawing.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.row;
 
@@ -15,8 +16,16 @@
 
 public class RowItem2 extends ItemModel {
 
-    /**
-     * Colors are kept as plain strings and are not parsed or checked here.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    // Hex digit counts of the color forms that are understood: RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Colors are kept as the plain strings that were passed in, even when they are not valid. Use
+     * resolveBackgroundColor and resolveTextColor to get values that can be drawn.
      */
     public final String backgroundColor;
     public final String caption;
@@ -34,6 +43,12 @@
     public final Tracking tracking;
 
     /**
+     * Parsed forms of the two color strings, null when the string is missing or unreadable.
+     */
+    private final Integer backgroundArgb;
+    private final Integer textArgb;
+
+    /**
      * Arguments are positional and many share the String type, so a caller that swaps two of them,
      * such as title and subtitle, still compiles but fills the wrong field.
      */
@@ -46,10 +61,12 @@
         this.topLabel = topLabel;
         this.link = link;
         this.textColor = textColor;
+        this.textArgb = parseColor(textColor);
         this.pill = pill;
         this.overlay = overlay;
         this.highlighted = highlighted;
         this.backgroundColor = backgroundColor;
+        this.backgroundArgb = parseColor(backgroundColor);
         this.caption = caption;
         this.footer = footer;
         this.tracking = tracking;
@@ -65,7 +82,8 @@
         }
         // Fields are compared one at a time and the first mismatch returns false; a null field
         // matches only a null field in the other row. Changing highlighted or tracking never
-        // changes the result.
+        // changes the result. The parsed colors follow from the two color strings, so they need no
+        // comparison of their own.
         RowItem2 row2 = (RowItem2) obj;
         String title = this.title;
         if (title == null ? row2.title != null : !title.equals(row2.title)) {
@@ -172,4 +190,80 @@
         // Returns the tracking given to the constructor, which equals and hashCode ignore.
         return this.tracking;
     }
+
+    /**
+     * Returns the background color as an ARGB int, or the fallback when the row has no readable
+     * background color.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return this.backgroundArgb != null ? this.backgroundArgb : fallback;
+    }
+
+    /**
+     * Returns the text color as an ARGB int. Without a readable text color the result is black or
+     * white, whichever contrasts more with an opaque background, and otherwise the fallback.
+     */
+    public final int resolveTextColor(int fallback) {
+        if (this.textArgb != null) {
+            return this.textArgb;
+        }
+        // Behind a translucent background an unknown color shines through, so no contrast can be
+        // worked out for it.
+        if (this.backgroundArgb == null || (this.backgroundArgb >>> 24) != 0xFF) {
+            return fallback;
+        }
+        return mostReadableOn(this.backgroundArgb);
+    }
+
+    /**
+     * Reads a hex color with an optional leading hash. Returns null instead of throwing, so a bad
+     * color never prevents a row from being built.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // The short form stands for doubled digits: 0a3 means 00aa33.
+                value = (value << 4) | digit;
+            }
+        }
+        // Forms without alpha are opaque.
+        return length == ARGB_DIGITS ? value : (BLACK | value);
+    }
+
+    private static int mostReadableOn(int background) {
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance 0 for black and 1
+        // for white.
+        double level = luminance(background) + 0.05;
+        double contrastWithBlack = level / 0.05;
+        double contrastWithWhite = 1.05 / level;
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
